The three counters of a published fight (applies, praises, messages) are held as text, so anyone who needs a number has to parse them. When a counter is missing or malformed, the resulting NumberFormatException says neither which counter nor which fight is at fault.

Make it possible to read each counter from the fight as a whole number. A null, blank, non-numeric, out-of-range or negative value should fail with a NumberFormatException that names the counter and the fight, quotes any non-blank bad text, and never turns into zero. The existing text getters and setters must behave as they do now.

The three counters, applyCount, praiseCount and msgCount, are plain String fields. Their setters store whatever arrives and their getters hand it back. The comment above them already admits the awkward part: raising a counter means parsing, incrementing and formatting it back, and a null or non-numeric value makes Integer.parseInt throw. So the weakness is known, but the class leaves every caller to deal with it alone.

What makes it an error-reporting problem is where the knowledge sits. Integer.parseInt sees only a piece of text. It cannot know that the text is the praise counter, or that it belongs to fight 42 and not to its neighbour in a list. The fight object knows both, because the counter and the id live side by side in it. By the time a caller passes the bare string on for parsing, that context is gone, and the exception that comes back can only talk about the text.

I therefore want the parsing to happen inside the fight. Each counter gets a companion method that returns an int, named applyCountAsInt, praiseCountAsInt and msgCountAsInt. All three go through one private helper that takes the counter's name and its value, so the rules and the wording cannot drift apart between them.

The obvious alternative is to change the type of the getters, and I rule it out. The adapter for the apply list passes getApplyCount, getPraiseCount and getMsgCount straight to setText. With an int, Android's TextView would pick the overload that looks up a string resource, so the screen would break while the code still compiled. The String getters have to stay exactly as they are.

Rejecting bad values in the setters is the other tempting route. It would fail closer to the source, but it would also make filling a fight throw where it quietly succeeds now, and a screen that merely displays the text would lose the whole object over one bad counter. Failing only when somebody asks for a number keeps the cost with the code that needs the number.

Returning zero for anything unreadable would be the quietest choice and the worst one. A caller that raises the counter would then write 1 over a value that was never read, and nobody would learn that the data was wrong. An unset counter and a counter of zero are different facts, so null and blank both fail, each with its own wording.

For the exception type I keep NumberFormatException. Code that parses these strings itself already has to reckon with that type, so moving to the new methods does not call for a different catch clause. When Integer.parseInt is what fails, I attach its exception as the cause. NumberFormatException has no constructor that takes a cause, which is why the helper calls initCause on the new exception before throwing it.

Take a fight with id 42 and praiseCount "12a". Today getPraiseCount returns "12a", and parsing that throws an exception that mentions neither praiseCount nor 42. With the new method, praiseCountAsInt throws with the message praiseCount on fight 42 is not a whole number an int can hold: "12a". If praiseCount is "7", the getter still returns "7" and praiseCountAsInt returns 7.

The second example is a fight whose id and msgCount have never been set. Integer.parseInt on that null throws today without saying which property was null. The new message reads msgCount is not set on a fight without an id. The id is an Integer that stays null until set, so the wording has to cope with that; joining it blindly would print "fight null", which looks like a bug in the message itself. A small private method chooses the phrase, and the comment on id should mention this use.

A few edges need a decision. I do not trim before parsing, so " 7" fails just as it does in Integer.parseInt, and the quotes in the message make the stray space visible. A value such as "3000000000" is numeric but too large for an int, which is why the message speaks of a whole number an int can hold and does not claim the text is not a number. A negative value such as "-1" parses without trouble, yet none of these three can sensibly be below zero, so it is refused with a message of its own.

The method names deliberately avoid the get prefix. This class is a flat set of JavaBeans properties, and something that maps it to or from JSON by its getters is probable enough to matter. A method called getApplyCountValue would look like an additional property and could turn up in output, or throw in the middle of writing it. The AsInt names stay outside that convention. No field is added and serialVersionUID stays put. The comments that describe parsing as purely the caller's job do have to be brought up to date, both at the top of the class and above the counters.

A test should pin each counter separately, because the likeliest slip is passing the wrong name or the wrong field to the shared helper. Setting the three to different numbers and reading them back catches the field, and giving each a bad value in turn and checking the message catches the name. Beyond that I would cover null, blank, "12a", "3000000000" and "-1", once with an id and once without, and assert that the cause is present when the parse itself fails. One last check belongs to the old behaviour: after setApplyCount("12a"), getApplyCount still returns "12a" and nothing throws.

@@ -4,8 +4,9 @@
  * values. Details of the publisher, the sport, schedule, remarks, place, coordinates, counters and
  * result all sit side by side in one object. CPlayReplyVO embeds an instance of this class through
  * its apply property. Most fields are String, including the counts and the distance, so numeric
- * work on them needs parsing first. The identifiers are Integer and the coordinates Double, and
- * all of them stay null until set.
+ * work on them needs parsing first. For the three counters the AsInt methods do that parsing, and
+ * when it fails they say which counter of which fight is at fault. The identifiers are Integer
+ * and the coordinates Double, and all of them stay null until set.
  */
 package calrebex.vo.base.play;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = -696447099356146552L;
 	/**
 	 * Integer rather than int, so an unset id reads as null, not 0, and unboxing it into an int
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. The AsInt methods use it in their error
+	 * messages to tell which fight holds the bad counter.
 	 */
 	private Integer id;
 	/**
@@ -78,8 +80,9 @@
 	 */
 	private String distance;
 	/**
-	 * The three counters are Strings. Raising one means parsing, incrementing and formatting it
-	 * back, and a null or non-numeric value makes Integer.parseInt throw.
+	 * The three counters are Strings, kept exactly as set. Raising one means reading it through
+	 * its AsInt method, incrementing and formatting it back. The AsInt methods throw
+	 * NumberFormatException for a value that is null, blank, negative or not an int.
 	 */
 	private String applyCount;
 	private String praiseCount;
@@ -260,18 +263,75 @@
 	public void setApplyCount(String applyCount) {
 		this.applyCount = applyCount;
 	}
+	/**
+	 * Reads applyCount as a number. It is not named as a getter, so it does not count as a
+	 * further JavaBeans property.
+	 *
+	 * @throws NumberFormatException if applyCount is null, blank, negative or not an int
+	 */
+	public int applyCountAsInt() {
+		return parseCount("applyCount", applyCount);
+	}
 	public String getPraiseCount() {
 		return praiseCount;
 	}
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Reads praiseCount as a number, under the same rules as applyCountAsInt.
+	 *
+	 * @throws NumberFormatException if praiseCount is null, blank, negative or not an int
+	 */
+	public int praiseCountAsInt() {
+		return parseCount("praiseCount", praiseCount);
+	}
 	public String getMsgCount() {
 		return msgCount;
 	}
 	public void setMsgCount(String msgCount) {
 		this.msgCount = msgCount;
 	}
+	/**
+	 * Reads msgCount as a number, under the same rules as applyCountAsInt.
+	 *
+	 * @throws NumberFormatException if msgCount is null, blank, negative or not an int
+	 */
+	public int msgCountAsInt() {
+		return parseCount("msgCount", msgCount);
+	}
+	/**
+	 * Parses one counter for the AsInt methods. The value is not trimmed, so padded digits fail
+	 * as they do in Integer.parseInt, and the quotes in the message make the padding visible.
+	 */
+	private int parseCount(String counter, String value) {
+		if (value == null) {
+			throw new NumberFormatException(counter + " is not set on " + describeFight());
+		}
+		if (value.trim().length() == 0) {
+			throw new NumberFormatException(counter + " is blank on " + describeFight());
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(counter + " on "
+					+ describeFight() + " is not a whole number an int can hold: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(counter + " on " + describeFight()
+					+ " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+	/**
+	 * Names this fight in an error message, also while its id is still unset.
+	 */
+	private String describeFight() {
+		return id == null ? "a fight without an id" : "fight " + id;
+	}
 	public String getResults() {
 		return results;
 	}
